Logging in with a demo profile such as "user/stage" can produce a wrong user name or server label. The case conversion in `parseProfile` follows the device's default locale. On a Turkish-locale phone, "ADMIN/CI" yields the user name "admın" with a dotless i, and "bob/pilot" yields the label "PİLOT" with a dotted capital I. Stray spaces are also kept: a trailing space added by the keyboard turns "bob/stage " into the label "STAGE ", and that label is saved to preferences.

The user name and label should come out the same on every device, with surrounding whitespace ignored.

`parseProfile` lowercases the whole profile with `toLowerCase()` and splits it on "/". When there are at least two parts, it uppercases the second part with `toUpperCase()` to make the label, stores that label through `AppPreferences.setServerTypeLabel`, and uses the first part as the user name. Both case conversions use the JVM default locale, which on Android is the user's locale. Neither part is trimmed. The profile is typed on the sign-in screen, and the login helper passes in whatever was entered.

The locale issue is a known trap. Under Turkish or Azerbaijani rules, "I" lowercases to a dotless i and "i" uppercases to a dotted capital I. Take "ADMIN/CI" on a Turkish device. Today it becomes "admın/cı", so the user name is "admın" and the label is "CI", and that user name will not match the account on the server. Take "bob/pilot". Today the label is "PİLOT", which probably matches none of the labels the rest of the app compares against. With `Locale.ROOT`, the first gives "admin" and "CI", and the second gives "bob" and "PILOT", on any locale.

The whitespace issue is just as plain. Soft keyboards often append a space after a word, so "bob/stage " reaches this method as typed. Today the split gives "bob" and "stage ", so the label becomes "STAGE " and is persisted with the trailing space. "bob /stage" gives the user name "bob ". With trimming, both inputs give user name "bob" and label "STAGE".

I want locale-neutral case mapping rather than a per-device choice. The profile is an identifier, not text for display. Java's own guidance for identifiers is `Locale.ROOT`. `Locale.ENGLISH` would work too, but `Locale.ROOT` states the intent better. That needs a `java.util.Locale` import next to the other `java.util` imports.

For whitespace, I trim in two stages. First I trim the whole profile before lowercasing. This matters for the documented "user/" case: "user/ " should act like "user/", which splits to one part and stays non-demo. Without the outer trim, "user/ " splits into "user" and " ", so it becomes a demo server with a blank label. Then I trim each of the two parts used, so spaces around the slash vanish. I do not remove whitespace inside a part, because that would be guessing at intent.

While here, I split once and test `profileArray.length > 1` instead of calling `contains("/")` and then splitting twice. The results match the old condition. A profile with no slash splits to one element. "" splits to [""]. "/" splits to an empty array. All three stay non-demo as before.

The non-demo path returns exactly what it did: `setDemo(false)` with nothing else set, and no preference written. Documented behaviour is kept. "a/b/c" still uses only the first two parts, and "/stage" still gives an empty user name. One input shifts slightly: "user/ /x" still counts as demo, but its label is now "" instead of " ". That is no worse than before, and I will not invent a rule for it. The Javadoc has to be updated to mention the trimming and the locale-neutral conversion, since it currently says only "lowercased, then split".

Tests should pin down the examples above under a forced Turkish default locale. "ADMIN/CI" should give "admin" and "CI", and "bob/pilot" should give "PILOT". "bob/stage " and " bob / stage" should both give "bob" and "STAGE". "user/ " should stay non-demo. "a/b/c" and "/stage" should keep their documented results. A plain email address with no slash should return a non-demo server and leave the stored label untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppUtils {
 
@@ -101,24 +102,29 @@
     }
 
     /**
-     * The profile must be non-null. It is lowercased, then split on "/". "user/stage" gives a demo
-     * server labelled "STAGE" with user name "user". "a/b/c" uses only the first two parts.
-     * "user/" splits to a single part because trailing empty strings are dropped, so it stays
+     * The profile must be non-null. Surrounding whitespace is trimmed, then it is lowercased with
+     * locale-neutral rules and split on "/". "user/stage" gives a demo server labelled "STAGE" with
+     * user name "user" on every device locale. Each of the first two parts is trimmed, so
+     * " user / stage " gives the same result. "a/b/c" uses only the first two parts. "user/" and
+     * "user/ " split to a single part because trailing empty strings are dropped, so they stay
      * non-demo. "/stage" gives an empty user name.
      */
     public static DemoServer parseProfile(String profile) {
-        String lowerCaseProfile = profile.toLowerCase();
+        // Case mapping uses Locale.ROOT so that a device locale such as Turkish does not turn
+        // "I" into a dotless i or "i" into a dotted capital I.
+        String lowerCaseProfile = profile.trim().toLowerCase(Locale.ROOT);
 
         DemoServer demoServer = new DemoServer();
         demoServer.setDemo(false);
-        if (lowerCaseProfile.contains("/") && lowerCaseProfile.split("/").length > 1) {
-            String profileArray[] = lowerCaseProfile.split("/");
-            String environment_label = profileArray[1];
+        String profileArray[] = lowerCaseProfile.split("/");
+        if (profileArray.length > 1) {
+            String userName = profileArray[0].trim();
+            String environment_label = profileArray[1].trim();
             demoServer.setDemo(true);
-            demoServer.setLabel(environment_label.toUpperCase());
+            demoServer.setLabel(environment_label.toUpperCase(Locale.ROOT));
             // Side effect: the label is also stored in AppPreferences, but only on the demo path.
             AppPreferences.setServerTypeLabel(demoServer.getLabel());
-            demoServer.setUserName(profileArray[0]);
+            demoServer.setUserName(userName);
         }
         System.out.println("isLoginAtDemoServer:  " + demoServer);
         return demoServer;
